Chat events reach the main screen in batches, but each message is treated as if it came alone. A backlog plays a tone, redraws the conversation list and announces a group change once per message, and repeated commands repeat the same group query and the same jump to the main screen. Meanwhile, deleting a conversation or recalling a message never updates the list, so stale rows stay visible. Handle each batch as one event, and make the list follow deletions and recalls. Background notifications must still appear per message, with the same running numbers and final badge.

The SDK hands over lists of messages, and the listener walks each list doing all of its work inside the loop. For every message it checks foreground and background state, may vibrate and play a tone, posts a list refresh, and for group chats calls notifyGroupChangeStatus. That is fine for a single message. It is wasteful and noisy when a device comes back online and several messages arrive together.

The opposite problem sits a few lines away. A command containing "del" opens MainActivity and deletes the sender's conversation, and onContactDeleted does the same for a removed contact. Neither calls refreshUIWithMessage afterwards. onMessageRecalled has an empty body. In all three cases the stored data changes, or has probably changed already, and nothing here tells the message tab, so a row can linger until some unrelated message triggers a redraw.

Both problems have one cause: no step decides what a batch means for the screen as a whole. I want each callback to read its whole list first, work out which effects are needed, and then perform each of them once. That also gives deletions and recalls a natural place to ask for a redraw.

For ordinary messages I collect three things in the loop: the first message that is not silent, whether any single or group chat message is present, and whether any group chat message is present. After the loop come at most one tone, one refresh and one group announcement. Chat types other than those two still cause neither a refresh nor an announcement, as today.

Take a foreground batch of three non-silent messages, two from single chats and one from a group. The present lines request three tones, three refreshes and one group announcement. The new lines request one tone, one refresh and one announcement. If the first message is silent and the second is not, the tone is still played, using the second message, so muting one conversation does not mute the batch. A batch made only of silent messages stays quiet.

Background handling needs more care, because each notification carries a number. Suppose ConstantValue.NUMBER is 4 and three messages arrive. Today the badge is set to 5, 6 and 7 in turn, and the notifier receives 5, 6 and 7. I keep those three notifier calls with the same three numbers, but set the badge once, straight to 7, before the first of them. The final badge and the static counter end where they do now.

I considered posting a single notification for the whole batch and decided against it. The notifier takes a message and a number, and it probably keeps track of what it is given, so skipping messages could change the text a user sees. The two branches around that call are identical, though, so the silent and at-me test there decides nothing, and one call replaces both. An empty batch has to leave the badge alone, which today's loop guarantees by never running, so I check for it explicitly.

Background state is now read once per batch instead of twice per message. If the app moves between foreground and background in the middle of a loop, the whole batch follows the state at its start. I find that easier to reason about than a batch split between two behaviours. The log line that prints this value consequently appears once per batch as well.

Commands get the same treatment with two ordered sets, one for senders whose conversations go away and one for groups to query. Consider a batch with two "del" commands from the same sender, two changes in group A and one in group B. The present lines open MainActivity twice, delete twice, send three queries and refresh nothing. The new lines open it once, delete once, refresh once and send two queries. I leave the "del" test itself exactly as it is, since it is an agreement with whoever sends the commands.

One order does change: deletions in a command batch now run before any group query, even if they were interleaved. The two kinds of command act on different things, and the query replies arrive later anyway, so I do not expect this to matter. Within each kind the order of first appearance is kept, which is why I want LinkedHashSet and not a plain HashSet.

Removing a conversation is the same sequence for a command and for a deleted contact, so it belongs in one private method: bring MainActivity forward, delete with the messages included, then refresh. Refreshing last is essential, because a redraw requested earlier could read the list before the deletion is complete. onContactDeleted keeps its own two steps for the user record and the at-me mark ahead of that.

Separate callbacks can still arrive close together, so refreshUIWithMessage should also fold requests that are waiting. I use the existing mHandler with one fixed Runnable, taking back any waiting copy before posting again. Two threads racing may at worst queue two refreshes, never zero after a request. The handler's handleMessage clears the exit flag, but a posted Runnable does not pass through it, so the back-press window is unaffected. One difference is that a request made on the UI thread no longer refreshes inside the call; it runs after the current work.

The new refresh on contact deletion brings a lifecycle risk. The contact listener is not removed in onDestroy, so a destroyed screen can still receive onContactDeleted and would now try to refresh its old fragment. Clearing the contact listener there could wipe out one that a newer screen has already set. Instead onDestroy withdraws any waiting refresh and drops its reference to tabMsgFragment, and the existing null check turns a late request into nothing. Read and delivery receipts stay without effect, since they would add redraws for a gap I cannot point to.

Tests should count calls on a mocked notifier, chat manager and presenter: the three-message foreground batch, the silent-first batch, the background batch starting at 4, the empty batch, and the mixed command batch with repeated senders and groups. A further case should check that a recall and a contact deletion each lead to a refresh, that the deletion happens before it, and that a contact deletion after onDestroy refreshes nothing. Whether the notifier already spaces out its own tones still has to be checked, but one request per batch is right either way.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four-tab main screen and connects the chat SDK to it. It builds the pager of tab
  * fragments, gives each tab a custom view and registers message, contact, connection and
- * incoming-call listeners with the SDK. Incoming chat messages refresh the message tab through
- * refreshUIWithMessage. Command messages either drop a conversation or start a group-info query;
+ * incoming-call listeners with the SDK. Each batch of chat messages is handled as one event and
+ * refreshes the message tab at most once through refreshUIWithMessage. Recalled messages and
+ * dropped conversations refresh it as well.
+ * Command messages either drop a conversation or start a group-info query;
  * that reply, arriving in onReceiveDataFromNetSuccess, stores the group's name and picture. The
  * same callback handles the profile background upload, which runs from showPicDialog through the
  * permission check, the picture picker's onActivityResult and uploadImg. Back presses use a
@@ -72,7 +74,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -195,61 +200,69 @@
      */
     EMMessageListener msgListener = new EMMessageListener() {
 
-        // Each message in the batch is handled on its own. A non-silent message plays a tone and
-        // vibrates while the app is in the foreground. Single and group chats refresh the
-        // conversation list, and group chats also notify HxHelper of a group change. When the app
-        // is in the background, the message also raises the badge and posts a notification.
+        // The whole batch is read first, and then each effect happens at most once: one tone with
+        // vibration while the app is in the foreground, one refresh of the conversation list and
+        // one group change notice. Only the background notifications are posted per message.
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
+            boolean background = SimpleTools.isBackground(mContext);
+            Log.e("main", "" + background);
+
+            // The first non-silent message stands for the batch when the tone is played.
+            EMMessage toneMessage = null;
+            boolean listChanged = false;
+            boolean groupChanged = false;
             for (EMMessage message : messages) {
-                Log.e("main", "" + SimpleTools.isBackground(mContext));
                 //消息免打扰判断：若为免打扰消息，默认在 EaseNotifier 中是不会播放声音和震动，默认可以不处理
-                if (!EaseCommonUtils.isSilentMessage(message)) {
-                    //在前台时播放提示音和震动
-                    if (EasyUtils.isAppRunningForeground(mContext)) {
-                        EaseUI.getInstance().getNotifier().vibrateAndPlayTone(message);
-                    }
+                if (toneMessage == null && !EaseCommonUtils.isSilentMessage(message)) {
+                    toneMessage = message;
                 }
                 if (message.getChatType() == EMMessage.ChatType.Chat) { //单聊
-                    refreshUIWithMessage();
-
+                    listChanged = true;
                 } else if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                    refreshUIWithMessage();
-                    HxHelper.getInstance().notifyGroupChangeStatus(mContext);
+                    listChanged = true;
+                    groupChanged = true;
                 }
-                //消息来的时候判断是否为后台状态，如果是则显示到通知栏
-                if (SimpleTools.isBackground(mContext)) {
-                    // ConstantValue.NUMBER is a shared static counter that each background message
-                    // raises by one, and the launcher badge shows the running total. For example,
-                    // three messages arriving in the background give a badge of 3.
-                    ConstantValue.NUMBER++;
-                    ShortcutBadger.applyCount(mContext, ConstantValue.NUMBER);
-                    if (EaseCommonUtils.isSilentMessage(message) && EaseAtMessageHelper.get().isAtMeMsg(message)) {
-                        EaseUI.getInstance().getNotifier().onNewMsg(message, ConstantValue.NUMBER);
-                    } else {
-                        EaseUI.getInstance().getNotifier().onNewMsg(message, ConstantValue.NUMBER);
-                    }
+            }
+
+            //在前台时播放提示音和震动
+            if (toneMessage != null && EasyUtils.isAppRunningForeground(mContext)) {
+                EaseUI.getInstance().getNotifier().vibrateAndPlayTone(toneMessage);
+            }
+            if (listChanged) {
+                refreshUIWithMessage();
+            }
+            if (groupChanged) {
+                HxHelper.getInstance().notifyGroupChangeStatus(mContext);
+            }
+            //消息来的时候判断是否为后台状态，如果是则显示到通知栏
+            if (background) {
+                notifyInBackground(messages);
+            }
+        }
+
+        // A command whose body text contains "del" anywhere drops the sender's conversation. Any
+        // other command is treated as a group change. Senders and groups are collected first, so
+        // repeated commands in one batch act only once. Deletions run before the group queries.
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            Set<String> removedUsers = new LinkedHashSet<>();
+            Set<String> changedGroups = new LinkedHashSet<>();
+            for (EMMessage message : messages) {
+                if (message.getBody().toString().contains("del")) {
+                    removedUsers.add(message.getFrom());
+                } else {
+                    // The conversation id is sent as the group id.
+                    changedGroups.add(message.conversationId());
                 }
             }
-        }
-
-        // A command whose body text contains "del" anywhere brings MainActivity forward and
-        // deletes the sender's conversation. The second argument, true, also deletes the stored
-        // messages.
-        @Override
-        public void onCmdMessageReceived(List<EMMessage> messages) {
-
-            for (EMMessage message : messages) {
-
-                if (message.getBody().toString().contains("del")) {
-                    toOtherActivity(MainActivity.class);
-                    EMClient.getInstance().chatManager().deleteConversation(message.getFrom(), true);
-                } else {
-                    // Any other command is treated as a group change. The conversation id is sent
-                    // as the group id, and the reply returns under the groupInfo tag.
-                    String groupId = message.conversationId();
-                    presenter.queryGroupInfo(groupInfo, VariableValue.getInstance().getAuthorization(), groupId);
-                }
+
+            if (!removedUsers.isEmpty()) {
+                dropConversations(removedUsers);
+            }
+            // Each reply returns under the groupInfo tag.
+            for (String groupId : changedGroups) {
+                presenter.queryGroupInfo(groupInfo, VariableValue.getInstance().getAuthorization(), groupId);
             }
         }
 
@@ -263,6 +276,8 @@
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
+            // The recalled message may be the one previewed in the conversation list.
+            refreshUIWithMessage();
         }
 
         @Override
@@ -285,26 +300,57 @@
             HxHelper.getInstance().delUser(username);
             EaseAtMessageHelper.get().removeAtMeGroup(username);
             //清空会话
-            toOtherActivity(MainActivity.class);
+            dropConversations(Collections.singleton(username));
+        }
+
+        @Override
+        public void onContactInvited(String s, String s1) {
+
+        }
+
+        @Override
+        public void onFriendRequestAccepted(String s) {
+
+        }
+
+        @Override
+        public void onFriendRequestDeclined(String s) {
+
+        }
+    };
+
+
+    /**
+     * Raises the badge by the size of the batch and posts one notification per message.
+     * ConstantValue.NUMBER is a shared static counter, and the launcher badge shows its running
+     * total. For example, three messages arriving at a count of 4 set the badge once to 7, and
+     * their notifications carry the numbers 5, 6 and 7.
+     */
+    private void notifyInBackground(List<EMMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int number = ConstantValue.NUMBER;
+        ConstantValue.NUMBER += messages.size();
+        ShortcutBadger.applyCount(mContext, ConstantValue.NUMBER);
+        for (EMMessage message : messages) {
+            number++;
+            EaseUI.getInstance().getNotifier().onNewMsg(message, number);
+        }
+    }
+
+    /**
+     * Brings MainActivity forward once and deletes the conversations with the given users. The
+     * second argument of deleteConversation, true, also deletes the stored messages. The refresh
+     * comes last so that the list is read after the deletions.
+     */
+    private void dropConversations(Set<String> usernames) {
+        toOtherActivity(MainActivity.class);
+        for (String username : usernames) {
             EMClient.getInstance().chatManager().deleteConversation(username, true);
         }
-
-        @Override
-        public void onContactInvited(String s, String s1) {
-
-        }
-
-        @Override
-        public void onFriendRequestAccepted(String s) {
-
-        }
-
-        @Override
-        public void onFriendRequestDeclined(String s) {
-
-        }
-    };
-
+        refreshUIWithMessage();
+    }
 
     private void initListenerMsg() {
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
@@ -320,15 +366,25 @@
      */
     private void refreshUIWithMessage() {
         // The SDK callbacks that call this may run off the main thread, so the refresh is posted
-        // to the UI thread. The null check covers a call made before initFragments has run.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // 刷新会话
-                if (tabMsgFragment != null)
-                    tabMsgFragment.refresh();
-            }
-        });
-    }
+        // to the UI thread. A refresh that is still waiting is replaced, so requests that arrive
+        // close together end in a single redraw.
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.post(refreshTask);
+    }
+
+    /**
+     * Kept in a field so that refreshUIWithMessage and onDestroy can take back a waiting refresh.
+     * The null check covers a call made before initFragments has run or after onDestroy.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // 刷新会话
+            if (tabMsgFragment != null) {
+                tabMsgFragment.refresh();
+            }
+        }
+    };
 
     /**
      * 接收环信来电广播
@@ -645,7 +701,8 @@
     }
 
     /**
-     * Any message clears the armed state. The only sender is exit.
+     * Any message clears the armed state. The only sender is exit. refreshUIWithMessage posts a
+     * Runnable here, which runs without passing through handleMessage.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -664,6 +721,9 @@
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
         EMClient.getInstance().removeConnectionListener(connectionListener);
         unregisterReceiver(callReceiver);
+        // A contact event can still reach this screen, so its refresh must find no fragment.
+        mHandler.removeCallbacks(refreshTask);
+        tabMsgFragment = null;
     }
 
 
